The main screen always opens on the baby tab. Nothing that starts it can ask for another tab, for example the message tab after a notification or the settings tab after a change. And when the activity is recreated, such as after rotation or a process restart, the user is sent back to the baby tab, whatever they had open.

Callers should be able to pass the tab to open (0–3: baby, home, message, setting) as an Intent extra named `EXTRA_TAB`. That should also work when the screen is already running. The open tab should survive recreation. Missing or invalid values keep today's default.

Right now `onCreate` sets up the content view, wires a click listener onto each entry in `HEADERS`, and ends with a hard-coded `selectTab(0)`. `selectTab` records the index in `currentTab`, flips the normal and selected header views, and then does one of two things. For `TAB_MESSAGE` it fills the message list. Otherwise it starts the matching class from `TABS` through the local activity manager. The index lives only in the `currentTab` field, and the only way to change it is a header click.

That causes two gaps. First, the launching Intent is never read, so a screen that starts this activity has no way to say "open on messages". Today the activity is started with a plain `new Intent(this, MainActivity.class)` from the guide and registration screens. Those should keep opening on the first tab. Second, `currentTab` is never written to the saved state. After any recreation the activity runs `onCreate` again and lands on `selectTab(0)`, even if the user was on settings.

I want one public Intent extra key, `EXTRA_TAB`, because callers must use it by name. Its value is the index into the existing tab arrays. Those arrays already fix the order: baby 0, home 1, message 2, setting 3. I considered passing a class or a layout id instead. An int index is simpler, because `selectTab` already works in indices and `TAB_MESSAGE` has no class in `TABS` at all. I document the range in a comment on the constant. I also add a private key, `STATE_TAB`, for the saved-instance bundle. It is purely internal, so nothing persistent outside the process depends on it.

Reading the extra needs validation. `selectTab` indexes `NORMALS`, `SELECTEDS` and `TABS` directly, so a value like 7 or -1 would crash with an index error. I put the lookup in a small helper, `getTabFromIntent(Intent, int fallback)`. It returns the fallback when the extra is absent, and checks `tab >= 0 && tab < HEADERS.length` otherwise. In `onCreate` the fallback is 0, which keeps current behaviour for every existing caller. The default passed to `getIntExtra` already lets a missing extra fall back cleanly; the `hasExtra` check only makes that case explicit.

For recreation, `onSaveInstanceState` writes `currentTab` under `STATE_TAB`. In `onCreate` the tab from the Intent is computed first. If `savedInstanceState` is non-null, the saved value takes priority. The saved value should win because the Intent that is redelivered on recreation is the original launch Intent. If the user launched into messages and then switched to settings, honouring the Intent again would undo their choice. By the time state can be saved, `selectTab` has already run in `onCreate`, so `currentTab` is never -1 there. A valid index is what gets stored.

Because this is an `ActivityGroup`, the superclass already saves and restores the local activity manager's child state. I call `super.onSaveInstanceState` before adding my key so that still happens. On restore, `selectTab` starts the child activity again under its `getSimpleName()` id, which is the same id used before. So the child state probably lines up the way it did for tab 0 before, just for whichever tab was open.

The third case is a caller that reaches an already-running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or clear-top. Then `onCreate` is not called and the extra would be silently ignored. I therefore override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and uses `currentTab` as the fallback so a new Intent without the extra changes nothing. It only calls `selectTab` when the requested tab differs from the current one. That avoids tearing down and rebuilding the embedded view for no reason. I decided not to give header clicks the same "skip if unchanged" treatment. That would change click behaviour, which this task does not ask for.

There is one interaction with `onResume`. After `onNewIntent` switches to the message tab, `selectTab` loads the messages, and then `onResume` loads them again because `currentTab == TAB_MESSAGE`. That is a harmless duplicate database read on an uncommon path. Restructuring the refresh logic to avoid it is out of scope.

Concrete examples:
- An Intent carrying `EXTRA_TAB = 2`. Today the baby tab is shown and the extra is ignored. With the new lines, `getTabFromIntent` returns 2, `selectTab(2)` hides the frame content, fills `lvMessage`, and shows the message header as selected.
- `EXTRA_TAB = 7`. The range check fails, the fallback 0 is used, and the screen opens on baby exactly as today instead of crashing.
- Rotating while on the setting tab. Today the new instance shows tab 0. Afterwards, the bundle holds 3 under `STATE_TAB`, and the new instance calls `selectTab(3)`.

The class comment currently says only that the home screen has four tabs. I extend it to mention that the starting tab can be chosen through `EXTRA_TAB`, so the feature is discoverable from the class itself. No new imports are needed, since `Intent` and `Bundle` are already imported. The existing callers compile and behave unchanged because their Intents have no extra.

A test should check four things. A plain launch selects tab 0. Each valid extra from 0 to 3 shows the matching selected header and either the list or the embedded activity. Out-of-range and negative extras fall back to 0. Recreation restores the last clicked tab even when the launch Intent asked for a different one. `onNewIntent` with a different tab should switch it, and with no extra should leave the current tab alone.

@@ -17,9 +17,13 @@
 
 /**
  * 主页：宝宝、家庭、消息、设置四个标签
+ * 启动时可通过EXTRA_TAB指定显示哪个标签，重建后恢复上次所选标签
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
+	/** 打开主页时指定显示的标签，取值0~3，依次为宝宝、家庭、消息、设置 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	private static final int TAB_MESSAGE = 2;
 	private static final Class<?>[] TABS = { BabyActivity.class, HomeActivity.class, null, SettingActivity.class };
 	private static final int[] HEADERS = { R.id.tab_header_baby, R.id.tab_header_home, R.id.tab_header_message, R.id.tab_header_setting };
@@ -46,7 +50,12 @@
 		for (int id : HEADERS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		selectTab(0);
+		int tab = getTabFromIntent(getIntent(), 0);
+		if (savedInstanceState != null) {
+			// 重建时以用户上次所选标签为准，而不是最初启动时的参数
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -54,6 +63,17 @@
 		super.onResume();
 		if (currentTab == TAB_MESSAGE) {
 			messageAdapter.setData(DBUtil.getMessageInfo(this, AppConstant.currentUserId));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次被打开，按新参数切换标签，未指定则保持当前标签
+		int tab = getTabFromIntent(intent, currentTab);
+		if (tab != currentTab) {
+			selectTab(tab);
 		}
 	}
 
@@ -83,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * 从Intent中取出要显示的标签，没有指定或越界时返回fallback
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < HEADERS.length ? tab : fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -93,6 +124,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLication.removeActivity(this);
